Whenever the clear-session screen comes back to the foreground, for example after returning from the OTP step, switching apps or rotating the device, the mobile number field is reset to the number the screen was opened with. Anything the user typed is thrown away. The prefilled number should appear once, when the screen first opens, and the user's own input should survive every later resume.

populatePage raises two flags, isDataRecv and isAnimFinished, and fills the page once both are set. The flags only ever go from false to true, and onResume calls populatePage(true, false) on every resume. So after the first reveal, every later resume passes the combined check again. Each time it calls etContactEmail.setText(contactNo), then animateDataIn() and loaderHide(). Replaying the animation is wanted, because it slides rlData back in after the screen was animated out towards the verify step. Rewriting the text is not wanted.

Take a screen opened with contactNo "9876543210". The user corrects it to "9123456789", continues to the OTP step and presses back. onResume fires, both flags are already true, and the field shows "9876543210" again. Without extras, contactNo is null. The reference comparison contactNo != "" is then true, so setText(null) empties the field on every resume.

After rotation the activity is recreated. The field probably restores the user's text on its own before onResume runs. populatePage then overwrites that restored text as well.

I keep one extra boolean in the activity: the prefill is still pending. onCreate sets it to savedInstanceState == null, so a recreated activity leaves the restored input alone. populatePage clears the flag the first time it fills, and from then on it only calls animateDataIn() and loaderHide(). I considered resetting isDataRecv or isAnimFinished after the first fill instead. That would stop the slide-in that the animation code relies on when the user comes back, and the flags are shared with the animation class. Moving the prefill into onCreate doesn't work either, because the field would be filled before the page is revealed. That would break the rule that filling waits for both flags. While I'm in that condition, I replace the reference comparison with a null check plus isEmpty(). A missing number then simply leaves the field untouched instead of relying on string identity.

With the new lines, the first fill of a fresh screen with "9876543210" still shows "9876543210". The later resume after the user typed "9123456789" keeps "9123456789". A screen opened without extras now sets nothing, which is the same visible result as before on the first fill, an empty field. The difference is that it no longer wipes input later. The loader and animation calls stay where they are, and so does the order of the flag checks.

A test should cover three cases:
- A fresh launch with a contactNo extra shows that number.
- After editing the field, a pause and resume keeps the edited text while rlData is still animated back in.
- Recreating the activity with saved state keeps the typed text rather than the extra.

@@ -37,11 +37,15 @@
     Button btnContinue;
     public Dialog dialog;
     String contactNo;
+    // True until the prefilled number has been put into the field once. A recreated activity
+    // starts with it false, because the field then restores what the user had typed.
+    boolean isPrefillPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clear_session);
+        isPrefillPending = savedInstanceState == null;
 
         // contactNo stays null when the intent has no extras; with extras and no "contactNo" key
         // it becomes an empty string.
@@ -82,8 +86,14 @@
             this.isAnimFinished = true;
         }
         if (this.isDataRecv && this.isAnimFinished) {
-            if (contactNo != "") {
-                etContactEmail.setText(contactNo);
+            // The prefilled number goes in only on the first fill. Later resumes, for example
+            // coming back from the OTP step or from another app, still slide the page in but
+            // keep whatever the user has typed since.
+            if (isPrefillPending) {
+                isPrefillPending = false;
+                if (contactNo != null && !contactNo.isEmpty()) {
+                    etContactEmail.setText(contactNo);
+                }
             }
             animateDataIn();
             loaderHide();
